The numeric balances on the balance bean are doubles counted in hundredths of the currency unit, but the usable balance in the body is text that already reads in whole units. Nothing on the bean says so, each screen divides by 100 for itself, and the amounts cannot safely be compared or added. Let callers read every balance, the usable one included, as an exact amount in whole units, directly comparable with the others. A usable balance that is missing or is not a plain number should read as absent, not fail. Existing getters must return what they return today.

The bean hands out money in two forms. The loan bill, bill balance, sheep money limit, cash balance and poor bill balance all come back as raw doubles, exactly as the server sent them. The usable balance comes back as a String. Each getter is a plain return of its field, so whatever a number means is left for the caller to know.

What the numbers mean can be learned from how they are used. The home page and the payment screens divide the double balances by 100 before they store or show them, while the usable balance text goes straight into a text view. On the insurance payment screen, the same view takes either the usable balance as it stands or the cash balance divided by 100. So the doubles are hundredths, and the text is almost certainly in whole units already.

That difference is easy to get wrong. The present comment on the text field says it must be parsed before it can be compared with the doubles, which is true but incomplete. Parsing alone gives a number that is a factor of 100 away from its neighbours. Take a bill balance of 1050.0 and a usable balance of "10.50". They are the same money, yet someone who follows the comment compares 1050.0 with 10.5 and concludes that one is far larger.

The second weakness is one the file already admits: the comment above the loan bill warns that doubles are inexact and that sums drift. Dividing by 100 is what brings the inexactness in, because a whole count of hundredths is exact in a double until it becomes a fraction. With a loan bill of 10.0 and a bill balance of 20.0, the divided values are 0.1 and 0.2, and their double sum is 0.30000000000000004. A check of that sum against 0.3 says it is larger, which is the wrong answer for a payment limit.

I therefore want the bean to offer each balance a second time, as a BigDecimal in whole units. The conversion belongs here because the bean is the one place that holds both forms side by side. A getter returning loanBill / 100 as a double would remove the repeated division but keep the drift, and the usable balance would still need its own parsing. Changing the return types of the existing getters is not an option, since callers do double arithmetic on them and pass the text directly to views.

For the doubles I go through BigDecimal.valueOf and then movePointLeft(2). The choice of valueOf matters: it starts from the short decimal text of the double, so 0.1 becomes 0.1, whereas the constructor that takes a double would carry the full binary expansion along. Moving the point is exact and needs no rounding mode, so no division can fail on a non-terminating result. One private static helper does this for all five doubles, and the nested poor-account class can call it because it sits inside the same outer class.

With the earlier values, a loan bill of 10.0 gives 0.100 and a bill balance of 20.0 gives 0.200, which add up to 0.300. Comparing that with a usable balance of "0.30" through compareTo gives zero, as it should. Likewise 1050.0 becomes 10.500 and compares equal to the amount read from "10.50". The old getters still return 10.0, 20.0, 1050.0 and the untouched strings.

Those results show a trait worth writing down: the number of decimals is not fixed. A double such as 1050.0 brings its own trailing zero, so the amount carries three decimals, and BigDecimal.equals treats 10.500 and 10.50 as different. I considered forcing two decimals, but that means rounding, and a balance with a fraction of a hundredth would then silently change. Keeping the value exact and telling callers to use compareTo is the more honest contract. A screen that displays the amount should format it, as some already do with their doubles.

The usable balance needs more care because it is free text. When the key is missing the field is null, and the BigDecimal constructor would throw on that. Empty text, or text with grouping commas such as "1,050.00", would throw a NumberFormatException. I return null in all of these cases, after trimming surrounding spaces. That matches the convention the bean already has, where a missing nested object reads as null. Returning zero would be worse, because a user with an unreadable balance would look like a user with no money.

The doubles do not have this problem in the same way. A missing number leaves the field at 0, so its amount is a zero and never null, and the comment at the top already states that the double fields read 0. That leaves a small asymmetry between the five amounts and the usable one, and I spell it out on the usable balance getter. A NaN or infinite double would make valueOf throw, but ordinary JSON has no way to write such a number, so I add no handling for it.

The comments have to follow. The note on the double fields should state the unit and point to the exact amounts, and the note on the text field should stop claiming that callers must parse it themselves. It should also say that the text is in whole units, since that is the fact most likely to be missed. The opening comment gains a sentence about the amounts so that a reader meets them first.

Filling the bean from JSON goes by field names, and I add no field, so the reply format is untouched. One thing remains to be checked. The classes are Serializable, and new methods alter the version number Java computes for a class that declares none. That is harmless when a bean only travels between screens of one running app, which is probably the only use, but a copy saved on disk by an older version would probably not load.

A test should fill the bean from a small JSON text and pin a few things down. A loan bill of 1050 should compare equal to 10.5, the loan and bill amounts from 10 and 20 should add up to exactly 0.3, and an absent double should give zero. For the usable balance, "10.50" should compare equal to the 1050 case, while a missing key, an empty string and "1,050.00" should all give null. The same test should confirm that the old getters still return the raw doubles and the raw text, so nobody later moves the conversion into them.

@@ -3,10 +3,13 @@
  * document details in centerDataVo, several balances as doubles and a poor-account balance. It
  * also holds a body with a usable balance and a sub-account number as text, and a channel type.
  * Nested objects are null when their key is missing, while the double fields read 0.
+ * The double balances count hundredths of the currency unit and the usable balance is text in
+ * whole units; the getters ending in Amount give all of them as exact decimals in whole units.
  */
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data the server sends (Gson fills it by these names); only what the app reads.
@@ -18,7 +21,8 @@
     private CenterDataVo centerDataVo;
     /**
      * These are doubles, so values such as 0.1 are not exact in binary, and adding several can
-     * drift by a tiny amount.
+     * drift by a tiny amount. They count hundredths of the currency unit. To add or compare
+     * balances, use the getters ending in Amount, which are exact and in whole units.
      */
     private double loanBill;
     private double billBalance;
@@ -56,6 +60,28 @@
         return sheepMoneyLimit;
     }
 
+    /**
+     * The loan bill in whole currency units, exact. The number of decimals is not fixed, so
+     * compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getLoanBillAmount() {
+        return hundredthsToAmount(loanBill);
+    }
+
+    /**
+     * The bill balance in whole currency units, exact; compare with compareTo.
+     */
+    public BigDecimal getBillBalanceAmount() {
+        return hundredthsToAmount(billBalance);
+    }
+
+    /**
+     * The sheep money limit in whole currency units, exact; compare with compareTo.
+     */
+    public BigDecimal getSheepMoneyLimitAmount() {
+        return hundredthsToAmount(sheepMoneyLimit);
+    }
+
     public NxmFAccountPoorVo getNxmFAccountPoorVo() {
         return nxmFAccountPoorVo;
     }
@@ -66,6 +92,21 @@
 
     public double getCashBalance() {
         return cashBalance;
+    }
+
+    /**
+     * The cash balance in whole currency units, exact; compare with compareTo.
+     */
+    public BigDecimal getCashBalanceAmount() {
+        return hundredthsToAmount(cashBalance);
+    }
+
+    /**
+     * Turns a count of hundredths into whole units. valueOf starts from the short decimal text
+     * of the double, and moving the point never rounds.
+     */
+    private static BigDecimal hundredthsToAmount(double hundredths) {
+        return BigDecimal.valueOf(hundredths).movePointLeft(2);
     }
 
     public ChannelVo getChannelVo() {
@@ -104,12 +145,20 @@
         public double getPoorBillBalance() {
             return poorBillBalance;
         }
+
+        /**
+         * The poor-account balance in whole currency units, exact; compare with compareTo.
+         */
+        public BigDecimal getPoorBillBalanceAmount() {
+            return hundredthsToAmount(poorBillBalance);
+        }
     }
 
     public static class BodyjsonBean implements Serializable {
         /**
-         * Text, unlike the double balances on the outer bean, so it must be parsed before it can
-         * be compared with them.
+         * Text in whole currency units, unlike the double balances on the outer bean, which
+         * count hundredths. To compare it with them, use getUseBalanceAmount and their own
+         * getters ending in Amount.
          */
         private String useBalance;
         private String subAcctNo;
@@ -118,6 +167,22 @@
             return useBalance;
         }
 
+        /**
+         * The usable balance as an exact number in whole currency units; compare with compareTo.
+         * Null when the text is missing or is not a plain number, so that an unreadable balance
+         * is not mistaken for an empty one.
+         */
+        public BigDecimal getUseBalanceAmount() {
+            if (useBalance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(useBalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubAcctNo() {
             return subAcctNo;
         }
